The Bazaar tests only work where the Breezy client is installed as `brz`. The name is fixed in every branch command the tests run and in the `native.client` property they write for the connection. Many machines have only the older `bzr` client, or keep the client outside the PATH. There the two Bazaar tests cannot run, although the service itself supports any native client. I want the person running the tests to be able to choose the Bazaar client through the environment, the same way the servers are found through `SCM_TEST_DIR`. When nothing is set, `brz` should stay the default.

Two tests create a Bazaar branch. One is the first service test, which pairs the branch with the Subversion repository. The other is the daemon test. Both run `init`, `add` and `commit` with the literal `"brz"` as the program. Both then write `vallalio.scm.bzr.native.client=brz` into scm_user.properties, so the connection under test calls the same program. The daemon test runs one more `"brz"` commit later, inside its try block. On a machine where only `bzr` exists, the first `run(branch, "brz", "init", ...)` fails inside `ProcessBuilder.start` with an IOException, because the program cannot be started. The test then errors out before the service is ever reached.

The file already has a way to take settings from the environment: `DIR` reads `SCM_TEST_DIR`. A second environment variable fits that pattern. I plan a constant `BZR` that reads `SCM_TEST_BZR_CLIENT`, declared next to `DIR` and documented the same way. Every Bazaar command and both property lines will use it. The tests commit with the same client the connection is configured with, so a test cannot pass by chance with two different clients.

I also considered a Java system property, which is how the p4 stand-in's path is found through `basedir`. But `basedir` is a property the build sets, and the test servers are already announced through the environment by the CI script. The client of a developer's machine belongs with those. Adding a second p4-style stub would also miss the point, because the service should run against the real native client.

Unset, empty and blank values all fall back to `brz`. An exported but empty variable is easy to produce in a shell script. Passing `""` to ProcessBuilder would fail with a confusing error, and writing `native.client=` would configure the connection with no client at all. A small static helper, `bzrClient`, does the fallback and trims the value. That way a stray trailing space from a CI variable does not end up in the program name or the property.

Some examples. With the variable unset, `BZR` is `"brz"`. The commands are `brz init -q .`, `brz add -q login.txt` and `brz commit -q -m "Fix the login #4"`. The property line is `vallalio.scm.bzr.native.client=brz`. That is exactly what the tests do today, so current runs do not change. With `SCM_TEST_BZR_CLIENT=bzr`, the same commands run as `bzr init -q .` and so on, and the property reads `native.client=bzr`. Today that machine fails at the first init. With `SCM_TEST_BZR_CLIENT="  "`, the helper gives `"brz"` again.

Committer identity needs a matching change. `run` puts `BRZ_EMAIL` into the environment of every command so that brz has a committer. The older `bzr` does not read that variable. It reads `BZR_EMAIL`. Without it, `bzr commit` on a machine with no configured identity may fail or invent an author from the host. I will set both variables to the same value in `run` and fix the comment, which now speaks only of brz. As before, the svn and cvs runs get these variables too, and those clients ignore them.

The flags the tests use (`-q` on init, add and commit, `-m` on commit) are common to both clients, so the argument lists stay as they are. The assertions stay untouched as well. The first test's Bazaar assertion still expects message "Fix the login #4" and the path "login.txt". The daemon test still waits until `getCommitsForTask` returns at least 2 commits for the login bug. No check is loosened. The only thing that varies is which binary produces the history.

There is one limit I leave alone. The value goes into the properties text unescaped, which is also how `branch.getPath()` is written today. A Windows path with backslashes would therefore be read back by `Properties.load` as escapes. That already applies to the branch root, so it is a separate matter and not part of this option. The javadoc will say that an absolute path may be given, which is the typical use when the client is not on the PATH.

The first test's comment, which reads "bzr gets tasknum 4", refers to the connection name `bzr`, not to the program, so it stays true. The comment in `run` that mentions brz is not the only one the change makes wrong, since the file's opening comment also names the native brz client. Its replacement names both variables and says why both are set.

To check the result, I run the class as usual and should see the same outcome as today. Then I run it with `SCM_TEST_BZR_CLIENT=bzr` on a machine that has bzr. Both Bazaar tests should pass there, with the connection's cached commit showing "Fix the login #4".

@@ -49,6 +49,13 @@
      * before doing anything else.
      */
     private static final String DIR = System.getenv("SCM_TEST_DIR");
+
+    /**
+     * The Bazaar client the tests commit with, and the native client the bzr connections are
+     * configured with. It is brz unless SCM_TEST_BZR_CLIENT names another one, such as bzr on a
+     * system without Breezy. A client that is not on the PATH can be given as an absolute path.
+     */
+    private static final String BZR = bzrClient(System.getenv("SCM_TEST_BZR_CLIENT"));
 
     /**
      * One folder is shared by the whole class, so each test asks for subfolders with different
@@ -89,17 +96,17 @@
         run(null, "svn", "mkdir", "-m", "Plan #30", "--username", "scmtest", "--password", "scmtest-pw", "--non-interactive",
                 "--no-auth-cache", svn + "plan" + System.nanoTime());
         File branch = FOLDER.newFolder("branch");
-        run(branch, "brz", "init", "-q", ".");
+        run(branch, BZR, "init", "-q", ".");
         Files.write(new File(branch, "login.txt").toPath(), "fixed\n".getBytes(StandardCharsets.UTF_8));
-        run(branch, "brz", "add", "-q", "login.txt");
-        run(branch, "brz", "commit", "-q", "-m", "Fix the login #4");
+        run(branch, BZR, "add", "-q", "login.txt");
+        run(branch, BZR, "commit", "-q", "-m", "Fix the login #4");
         // Written in ISO-8859-1, the encoding Properties.load(InputStream) reads. svn gets tasknum
         // 2 and bzr gets tasknum 4, and the assertions expect the bzr branch to serve only the
-        // login bug.
+        // login bug. The bzr connection reads the branch with the client that wrote it.
         Files.write(new File(home, "etc/scm_user.properties").toPath(), ("vallalio.scm.useSCM=yes\nvallalio.scm.names=svn,bzr\n"
                 + "vallalio.scm.svn.type=Subversion\nvallalio.scm.svn.root=" + svn + "\nvallalio.scm.svn.login=scmtest\n"
                 + "vallalio.scm.svn.password=scmtest-pw\nvallalio.scm.svn.initialRevision=" + revision + "\nvallalio.scm.svn.tasknum=2\n"
-                + "vallalio.scm.bzr.type=Bazaar\nvallalio.scm.bzr.root=" + branch.getPath() + "\nvallalio.scm.bzr.native.client=brz\n"
+                + "vallalio.scm.bzr.type=Bazaar\nvallalio.scm.bzr.root=" + branch.getPath() + "\nvallalio.scm.bzr.native.client=" + BZR + "\n"
                 + "vallalio.scm.bzr.tasknum=4\n").getBytes(StandardCharsets.ISO_8859_1));
         // The properties must exist before start. firstSCMindex follows start, so the caches are
         // built from the configuration that start just loaded.
@@ -217,15 +224,15 @@
         File home = FOLDER.newFolder("daemon-home");
         ServiceInstallation installation = new ServiceInstallation(home);
         File branch = FOLDER.newFolder("daemon-branch");
-        run(branch, "brz", "init", "-q", ".");
+        run(branch, BZR, "init", "-q", ".");
         Files.write(new File(branch, "login.txt").toPath(), "fixed\n".getBytes(StandardCharsets.UTF_8));
-        run(branch, "brz", "add", "-q", "login.txt");
-        run(branch, "brz", "commit", "-q", "-m", "Fix the login #4");
+        run(branch, BZR, "add", "-q", "login.txt");
+        run(branch, BZR, "commit", "-q", "-m", "Fix the login #4");
         // updateInterval=1 is the interval the daemon waits before each pass, as the comment in
-        // the loop below notes.
+        // the loop below notes. The daemon's passes use the same client as the commits.
         Files.write(new File(home, "etc/scm_user.properties").toPath(), ("vallalio.scm.useSCM=yes\nvallalio.scm.updateInterval=1\n"
                 + "vallalio.scm.names=bzr\nvallalio.scm.bzr.type=Bazaar\nvallalio.scm.bzr.root=" + branch.getPath()
-                + "\nvallalio.scm.bzr.native.client=brz\nvallalio.scm.bzr.tasknum=4\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "\nvallalio.scm.bzr.native.client=" + BZR + "\nvallalio.scm.bzr.tasknum=4\n").getBytes(StandardCharsets.ISO_8859_1));
         installation.start();
         SCMManager.firstSCMindex();
         SCM service = new SCM();
@@ -237,7 +244,7 @@
             // down even when the loop fails or is interrupted.
             SCMDaemon.getInstance();
             Files.write(new File(branch, "login.txt").toPath(), "fixed again\n".getBytes(StandardCharsets.UTF_8));
-            run(branch, "brz", "commit", "-q", "-m", "Test the login #4");
+            run(branch, BZR, "commit", "-q", "-m", "Test the login #4");
             // the daemon waits one interval (a minute) before each pass
             while (service.getCommitsForTask(dev, LOGIN_BUG).length < 2) {
                 Thread.sleep(1000);
@@ -254,12 +261,21 @@
      */
     private static String run(File dir, String... command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
-        // Gives brz a committer identity for every command. The svn and cvs runs get the same
-        // variable too.
+        // Gives the Bazaar client a committer identity for every command: brz reads BRZ_EMAIL and
+        // the older bzr reads BZR_EMAIL. The svn and cvs runs get the same variables too.
         builder.environment().put("BRZ_EMAIL", "scmtest <scmtest@localhost>");
+        builder.environment().put("BZR_EMAIL", "scmtest <scmtest@localhost>");
         Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    /**
+     * The Bazaar client named by value, trimmed, or brz when value is unset or blank, so an
+     * exported but empty variable does not leave the commands and the connection without a client.
+     */
+    private static String bzrClient(String value) {
+        return value == null || value.trim().isEmpty() ? "brz" : value.trim();
+    }
 }
